A search result panel asks for less height than its own layout uses. The space between the name and the parents line is missing, a button taller than the text is ignored, and text is measured at its old width after the panel's width changes. The bottom of a result can be cut off. The preferred height should match what is laid out at the width the panel is getting.

The preferred height here is the top and bottom insets plus the preferred heights of nameLabel and parentsLabel. The layout does not use the same sum: it starts parentsLabel two pixels below the bottom of nameLabel, and it also places a button that the sum never considers. The comment in getPreferredSize admits as much, and the width worked out beside it is never used. So the two methods hold separate ideas of the geometry, and the one that tells the container how much room to reserve is the one that is short.

Width is the second half of the problem. When the parent is a JViewport, size.width is taken from the viewport's extent, but the labels are then asked for their preferred height while they still have the width from the last placement. Calling doLayout on each label does not change that width. The labels are text areas that probably wrap, so after a narrowing the height belongs to the old width.

I could add the missing gap and a button check to the sum, but that would copy the layout's numbers into a second method and leave them free to drift apart again. It would still need the label widths set first, which is most of the layout anyway. I prefer one method, placeComponents, that does the placement for a given panel width and returns the height it needs. doLayout calls it with getWidth(), and getPreferredSize calls it with the width it is about to report. The unused height local in doLayout has no role in this and goes away.

Take zero insets and two labels of 16 pixels each. Today the preferred height is 32, while the parents line ends at 16 + 2 + 16 = 34, so two pixels are lost. With the shared placement the answer is 34. If the button is shown and its bottom edge is at 40, the answer becomes 40, where today it is still 32. If the width shrinks so that the name needs two lines, 32 pixels, the new answer is at least 32 + 2 + 16 = 50 straight away, where today's sum can stay at 32 until the labels have been placed again.

A hidden button must not add height, so its bottom edge counts only when showHierarchyButton is true. Asking for the preferred size now moves the children, which is acceptable because they go where a layout at that width puts them, and a later doLayout places them again for the actual width. HierarchyFindResultsPanel creates these panels, and its rows will become slightly taller; whether it takes their height from getPreferredSize still has to be checked. A test should pin that the preferred height equals the bottom of parentsLabel plus the bottom inset when the button is hidden, that a taller visible button wins, and that narrowing a viewport changes the height on the first call.

@@ -171,30 +171,28 @@
     		size.width = ((JViewport)getParent()).getExtentSize().width;
     	}
 
-        Insets insets = getInsets();
-        size.height = insets.top + insets.bottom;
-
-        // width is computed but unused; the height is the sum of both labels' preferred heights
-        // plus insets, with no gap or button height.
-        int width = size.width - insets.left - insets.right;
-
-        nameLabel.doLayout();
-        parentsLabel.doLayout();
-
-        size.height += nameLabel.getPreferredSize().height
-        		 + parentsLabel.getPreferredSize().height;
+        // Measured by the real placement, at the width this panel is about to get.
+        size.height = placeComponents(size.width);
 
         return size;
     }
     /** Layout out this panel */
     public void doLayout()
+    {
+        placeComponents(getWidth());
+    }
+
+    /** Places the button and both labels for the given panel width.
+     * @param panelWidth The full width of the panel, including its insets.
+     * @return The panel height needed to show everything, including the insets.
+    */
+    protected int placeComponents(int panelWidth)
     {
 		Insets insets = getInsets();
         int xPos = insets.left;
         int yPos = insets.top;
 
-        int width = getWidth() - insets.left - insets.right;
-        int height = getHeight() - insets.top - insets.bottom;
+        int width = panelWidth - insets.left - insets.right;
 
 
         //laying out the button
@@ -226,6 +224,14 @@
 							   parentsLabel.getHeight());
 		parentsLabel.doLayout();
 		parentsLabel.setSize(parentsLabel.getWidth(), parentsLabel.getPreferredSize().height);
+
+		int bottom = parentsLabel.getY() + parentsLabel.getHeight();
+		// A hidden button needs no room of its own.
+		if(showHierarchyButton)
+		{
+			bottom = Math.max(bottom, hierarchyButton.getY() + hierarchyButton.getHeight());
+		}
+		return bottom + insets.bottom;
     }
 
     /** Engine commands from buttons etc. */
